The product filter of an order's product lists does not hold on to what the user chose. When the filter dialog is opened again, the text fields show the stored values but the group and promotion spinners come up as freshly loaded, so confirming the dialog without touching them silently replaces the chosen group and promotion filters. Also, when the activity is recreated, for example on rotation, every filter is cleared and the list shows unfiltered products. The dialog should show every stored filter value, and the filters should survive recreation of the activity.

The class keeps eight filter values in fields: five free-text filters, two group filters that hold the selected item's toString text or "TODOS", and the promotion filter, which is "" for any, "1" with promotion and "2" without. The dialog in FiltroProduto writes all eight in obterValoresInformados and then calls filtrar. Menu item 1 resets them through limparFiltroProduto, which the constructor also calls so the fields are never null.

The first gap is in carregarComponentes. It loads the three spinners through carregarSpinner and then copies the five text filters back into their EditText fields with setText. Nothing does the same for grupo1, grupo2 and promocao. They keep whatever selection carregarSpinner leaves, probably the first row. Because position 0 of the promotion spinner maps to "", that first row is probably an "all" row the loader adds, the same one whose text becomes "TODOS" for the groups.

This turns into lost data because obterValoresInformados reads every control on confirmation. Say the user picks the group "BEBIDAS" and "Sem Promoção" at position 2 and confirms, so filtro_grupo1 is "BEBIDAS" and filtro_promocao is "2". Later the user reopens the dialog only to change the description. On confirmation filtro_grupo1 becomes the first row's text and filtro_promocao becomes "" because the spinner sits at position 0. The group and promotion filters disappear without the user touching them. With the change, the dialog opens with "BEBIDAS" and position 2 selected, and the same confirmation keeps "BEBIDAS" and "2".

The second gap is the activity lifecycle. The values live only in instance fields. When Android recreates the activity, a new instance runs the constructor, limparFiltroProduto sets everything back to "" and "TODOS", and the subclass's first query runs with no filter. The class has no onSaveInstanceState, so nothing carries the values over. For the same example, after a rotation the list today shows every product, with filtro_grupo1 back at "TODOS" and filtro_promocao at "". With the change the bundle gives back "BEBIDAS" and "2" before the query runs.

For the spinners I restore the selection the same way the value was stored. The group filters hold toString text, so I walk the adapter and select the first item whose toString equals the stored value. Matching by text rather than by a code is not ideal, but switching to codes would change what filtro_grupo1 and filtro_grupo2 hold, and the subclass query probably compares them against descriptions. Changing that is out of scope. If no item matches, for instance because a group was renamed or removed since the filter was set, I leave the spinner as loaded. Confirming then stores the shown row, which is the honest outcome since the stored group no longer exists. "TODOS" is matched like any other text, so a cleared filter selects the "all" row if its text is "TODOS".

For promotion I invert the mapping in obterValoresInformados, where position 0 gives "" and position n gives the text n. So "" selects position 0 and a number selects that position. The value only ever comes from that mapping or from the saved bundle, but I still parse defensively. A non-number or a position outside the adapter's count falls back to 0 so setSelection never gets an invalid index. The two SQL rows are 1 and 2 and the stored values are "1" and "2", so the normal cases map exactly.

The selection calls go after the setText lines in carregarComponentes, once all three spinners exist. A new FiltroProduto is built on every menu item 0, so this runs each time the dialog opens and always reflects the current fields. I keep limparFiltros empty: its comment says filters are cleared only through menu item 1, and that stays true.

For recreation I save the eight filter fields under private string keys in onSaveInstanceState, after calling super. The question is where to read them back. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has probably already called filtrar. Restoring there would need a second query and would briefly show the unfiltered list. Every activity must call super.onCreate, so overriding onCreate in this base class and restoring right after super.onCreate puts the values in place as soon as the subclass calls super.onCreate. That is probably the first statement of its own onCreate, before it sets up the list and runs filtrar. The subclass overrides filtrar and calls it itself, so this ordering is what I rely on. It still has to be checked that the subclass does not call filtrar before super.onCreate, which would be unusual.

Reading from the bundle goes through a small helper that keeps the current value when a key is missing. A bundle saved before this change, or with a key absent, then leaves the constructor's defaults and never sets a field to null. Bundle.getString with a default value needs a newer API level than the plain getString, and the plain form with a null check avoids that question. I make the restore method protected so a subclass that rebuilds its state elsewhere can reuse it.

I deliberately leave ordem_1, ordem_2 and ordem_3 out of the saved state. This class never sets them, and the subclass or its JBaseOrdenador owns them. The subclass probably assigns its default order in onCreate after super.onCreate, which would overwrite anything restored here, so saving them would only look like it works. The same goes for the dialog itself: if it is open during a rotation it is not rebuilt. Only the confirmed values are kept, which matches the rule that nothing changes until confirmation.

Other things must stay the same. The default values, the menu ids 0, 1 and 99, the strings stored in each field and the moment filtrar is called from the dialog are untouched. The subclass still overrides prepareArrayLits and filtrar with the same signatures and still gets the same values from the same fields. Restoring a selection may fire whatever item-selected listener carregarSpinner attaches, probably to update the description label next to the spinner. That is the same thing a user tap would do.

Comments need mending. The header says the dialog shows the current text filters, and it should now say it shows all stored filters. It should also mention that the filters are saved and restored with the activity state. The constructor comment stays true but should mention that onCreate may replace the cleared values with saved ones. The new imports are android.os.Bundle and android.widget.SpinnerAdapter.

A test should pin down three things. Confirming a reopened dialog without changes keeps filtro_grupo1 and filtro_promocao as they were, including "" mapping to position 0 and "2" to position 2. A group text absent from the adapter leaves the loaded selection. Saving and then recreating with that bundle yields the same eight values before the first filtrar, while a missing key keeps the defaults "" and "TODOS".

@@ -1,8 +1,10 @@
 /*
  * Holds the product filter and sort state shared by an order's product lists and handles their
  * option menu, leaving the query to the subclass. Menu item 0 opens a dialog that loads the group
- * and promotion spinners and shows the current text filters. On confirmation it stores every value
- * and calls filtrar. Item 1 resets the values and calls filtrar; item 99 shows the sorter.
+ * and promotion spinners and shows every stored filter, spinner selections included. On
+ * confirmation it stores every value and calls filtrar. Item 1 resets the values and calls filtrar;
+ * item 99 shows the sorter. The filter values are saved with the activity state and restored in
+ * onCreate, so a recreated activity queries with the same filters.
  */
 package br.daldatix.forca.pedido;
 
@@ -10,10 +12,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import br.daldatix.forca.R;
 import br.daldatix.forca.visual.filtros.JBaseFiltro;
@@ -43,9 +47,19 @@
 	protected String filtro_descricao, filtro_grupo1, filtro_grupo2, filtro_codigo, filtro_ref, filtro_ncm,
 			filtro_codbar, filtro_promocao;
 
+	/** Keys under which onSaveInstanceState keeps the filters when the activity is recreated. */
+	private static final String CHAVE_DESCRICAO = "filtro_descricao";
+	private static final String CHAVE_GRUPO1 = "filtro_grupo1";
+	private static final String CHAVE_GRUPO2 = "filtro_grupo2";
+	private static final String CHAVE_CODIGO = "filtro_codigo";
+	private static final String CHAVE_REF = "filtro_ref";
+	private static final String CHAVE_NCM = "filtro_ncm";
+	private static final String CHAVE_CODBAR = "filtro_codbar";
+	private static final String CHAVE_PROMOCAO = "filtro_promocao";
+
 	/**
 	 * Clearing in the constructor means the filter fields hold values, not null, before the first
-	 * query.
+	 * query. onCreate may then replace them with the values saved before a recreation.
 	 */
 	public ListaBaseProduto() {
 		limparFiltroProduto();
@@ -61,6 +75,51 @@
 	protected void limparFiltroProduto() {
 		filtro_descricao = filtro_codigo = filtro_ref = filtro_ncm = filtro_codbar = filtro_promocao = "";
 		filtro_grupo1 = filtro_grupo2 = "TODOS";
+	}
+
+	/**
+	 * Restores the saved filters as soon as the subclass calls super.onCreate, before it runs its
+	 * first query.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restaurarFiltroProduto(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_DESCRICAO, filtro_descricao);
+		outState.putString(CHAVE_GRUPO1, filtro_grupo1);
+		outState.putString(CHAVE_GRUPO2, filtro_grupo2);
+		outState.putString(CHAVE_CODIGO, filtro_codigo);
+		outState.putString(CHAVE_REF, filtro_ref);
+		outState.putString(CHAVE_NCM, filtro_ncm);
+		outState.putString(CHAVE_CODBAR, filtro_codbar);
+		outState.putString(CHAVE_PROMOCAO, filtro_promocao);
+	}
+
+	/**
+	 * Takes the filters from a saved state; a missing key keeps the current value, so no field
+	 * becomes null. The sort columns are left to the subclass.
+	 */
+	protected void restaurarFiltroProduto(Bundle estado) {
+		filtro_descricao = valorSalvo(estado, CHAVE_DESCRICAO, filtro_descricao);
+		filtro_grupo1 = valorSalvo(estado, CHAVE_GRUPO1, filtro_grupo1);
+		filtro_grupo2 = valorSalvo(estado, CHAVE_GRUPO2, filtro_grupo2);
+		filtro_codigo = valorSalvo(estado, CHAVE_CODIGO, filtro_codigo);
+		filtro_ref = valorSalvo(estado, CHAVE_REF, filtro_ref);
+		filtro_ncm = valorSalvo(estado, CHAVE_NCM, filtro_ncm);
+		filtro_codbar = valorSalvo(estado, CHAVE_CODBAR, filtro_codbar);
+		filtro_promocao = valorSalvo(estado, CHAVE_PROMOCAO, filtro_promocao);
+	}
+
+	private static String valorSalvo(Bundle estado, String chave, String atual) {
+		String valor = estado.getString(chave);
+		return valor == null ? atual : valor;
 	}
 
 	@Override
@@ -112,10 +171,47 @@
 			texto(R.id.editTextProRef).setText(filtro_ref);
 			texto(R.id.editTextProNcm).setText(filtro_ncm);
 			texto(R.id.editTextProCodBar).setText(filtro_codbar);
+			// The spinners show the stored filters too, so confirming without changes keeps them.
+			selecionar(grupo1, filtro_grupo1);
+			selecionar(grupo2, filtro_grupo2);
+			selecionarPromocao();
 		}
 
 		private EditText texto(int id) {
 			return (EditText) promptsView.findViewById(id);
+		}
+
+		/**
+		 * Selects the first item whose toString text equals the stored value, the same text
+		 * obterValoresInformados keeps; leaves the spinner as loaded when none matches.
+		 */
+		private void selecionar(Spinner spinner, String valor) {
+			SpinnerAdapter adapter = spinner.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).toString().equals(valor)) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Reverses the mapping of obterValoresInformados: "" gives position 0 and the text n gives
+		 * position n; anything else falls back to position 0.
+		 */
+		private void selecionarPromocao() {
+			int posicao = 0;
+			if (filtro_promocao.length() > 0) {
+				try {
+					posicao = Integer.parseInt(filtro_promocao);
+				} catch (NumberFormatException e) {
+					posicao = 0;
+				}
+			}
+			if (posicao < 0 || posicao >= promocao.getAdapter().getCount()) {
+				posicao = 0;
+			}
+			promocao.setSelection(posicao);
 		}
 
 		/**
